The push tests cover each path only once, along its main branch, so several behaviours the comments promise are never checked. Tapping the older of two notifications is not tested, only the newer one. A consent is refused only for an empty PIN, never for a wrong one. The ansd consent has no test for an answer that gets no reply. Token renewal is tested only for an enrolled user, although the comments say enrolment is what allows it. These cases should be covered, and the repeated notification and tap plumbing should be shared.

The test class drives push messages through AccountSteps.push into a signed-up user's MainActivity and checks what comes out: notifications, page messages, started screens and stored files. Each push type has roughly one test. Several of those tests describe a wider behaviour in their comments than their assertions pin down, and those gaps are what I want to close.

The first gap is the tap test. tappedNotificationOpensItsOwnPushOnce posts two service-request pushes, takes the last notification, replays its saved intent into a fresh MainActivity, and checks that exactly one pushResponse reaches the page, carrying the second push's requestId. That proves the newer notification carries its own data. It cannot tell apart a correct implementation from one where every notification simply reopens the most recent push. With that bug the newer tap would still pass, but tapping the older notification would show the wrong requestId. A companion test is needed: tap the second-to-last notification, expect one pushResponse with the first push's requestId, and expect the second push's requestId to be absent.

That companion test also pins down something the suite only implies. The existing comment says the last posted notification belongs to the second push, which suggests each push posts its own notification instead of replacing the previous one. The first test already asserts exactly one notification after one push. In the new test I assert exactly two notifications after two pushes, and that both carry the server's body text, "Demande de confirmation". With a shared notification id the count would be 1 and the older tap would be impossible. The test would then fail loudly, which is the point.

The second gap is the PIN refusal. authPushValidatedWithoutPinIsRefused types "" and expects "Code PIN incorrect" together with finishAuth, and no ACCEPTED. An empty PIN is a special case that client code might reject before comparing anything. A wrong four-digit PIN such as "4321" is the ordinary refusal, and nothing checks it. I add a test with the same shape that types "4321" and asserts the same two things. Today "1234" gives ACCEPTED with the push's requestId, "" gives "Code PIN incorrect", and "4321" is untested. After this change all three inputs have a defined expectation.

The third gap is the no-reply case for ansd. authPushAnswerWithoutReplyTellsThePage stops the server once the login screen is open and expects the page to contain {"command":"finishAuth","error":. The ansd path uses the same login screen and also ends in finishAuth; its success message is the bare javascript call with {"command":"finishAuth"}. It has no counterpart for a lost reply. I add one with the same structure: push ansd, get the login screen from loginStartedBy, stop and null the server, type "1234", then assert the finishAuth error. I also assert that the bare success message is absent, so a silent fallback to success would fail the test. I believe, but still have to check, that the ansd answer goes through the server the same way; if it does not, the test will show it at once.

The fourth gap concerns token renewal. The comment in tokenRenewalUpdatesTheSmartTokenOfAnEnrolledUser says the renewal only touches the smart token of an enrolled user, and the test sets User_Enrolled to "true" by hand for that reason. Nothing checks the other half of that sentence. I need to choose carefully what to compare. The existing test shows that the smartToken setting still holds the old value after a successful renewal, and that the new value goes to StoreData.txt as 16 raw bytes. So comparing the setting before and after would prove nothing. The file is what changes. I don't know whether sign-up already writes StoreData.txt, so the new test reads the file bytes before the push (or null if the file is missing), pushes push_type_token without setting the flag, reads them again the same way, and compares with java.util.Arrays.equals. That call treats two nulls as equal, so "never created" and "left untouched" both pass, and a renewal that writes the file fails.

Now the shared plumbing. The expression shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() already appears four times, and the new tests would add more. A notifications() helper on the instance removes that noise. The tap sequence is another candidate: take the saved intent from the PendingIntent, clear AppHost.PageRecorder.loaded, then finish a freshly built MainActivity. Both tap tests need it, so it becomes a tap(Notification) helper. The occurrence count done with split(..., -1).length - 1 gets a helper too, with its explanatory comment moved to the helper.

One detail in that count: String.split takes a regular expression. "pushResponse" has no metacharacters, so the current line is correct. A helper that accepts any text should still not depend on that, so I quote the text with Pattern.quote, which needs an import of java.util.regex.Pattern. For "x pushResponse y" the helper still splits into two pieces and returns 1, the same as the inline expression.

I considered giving the tap helper the index of the notification instead of the notification itself. But the existing comment refers to "the last posted notification", and each test reads more clearly when it picks shown.get(shown.size() - 1) or shown.get(shown.size() - 2) itself. So the helper takes a Notification. I also considered a parameterised test over the two PIN values. That would mean a different runner, and this class runs under RobolectricTestRunner, so two plain methods fit better.

Moving existing tests onto the helpers must not weaken them. The first test still asserts exactly one notification and its content text. The blank-type test still asserts exactly one notification for a body-only push. The ansd-with-body test still asserts zero. The tap test keeps its count of one pushResponse and its requestId check. Its comment about the saved intent moves to the helper, where it is still true. Only the way these values are obtained changes.

The edge cases are mostly about isolation. The @Before method clears the payment listener and the recorded dialogs, and each test signs up anew. The new tests start from the same state, and the ones that null AppHost.server do so after they have taken everything they need from it, just as the existing no-reply tests do. The older-tap test clears the page recorder through the tap helper. Its page() assertions therefore cover only the tapped activity, and a requestId from the first pushResponse of the original pushes cannot leak into them.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,13 +58,37 @@
         return String.join("\n", AppHost.pageMessages());
     }
 
+    /** Every notification posted so far, in posting order. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Counts the occurrences of a piece of text in the page messages. The text is quoted, so it is
+     * matched literally. Splitting with limit -1 keeps trailing pieces, so the piece count minus
+     * one counts occurrences. For example, "x pushResponse y" splits into 2 pieces, giving 1.
+     */
+    private static int occurrences(String text) {
+        return page().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Opens a fresh MainActivity on what a tap of the notification would launch: the saved intent
+     * of its PendingIntent. Page messages are cleared first so that only the tapped screen counts.
+     */
+    private static void tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        AppHost.PageRecorder.loaded.clear();
+        AppHost.finishPage(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
     @Test
     public void messageWithBodyNotifiesAndOtherTypeReachesPage() throws Exception {
         JSONObject push = AppHost.server.push("alice", "push_type_service_request");
         AccountSteps.push(push);
         // The notification manager shadow lists every posted notification. The service-request
         // push must post exactly one, carrying the server's body text.
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Demande de confirmation", shadowOf(shown.get(0)).getContentText());
         // Besides the notification, the push reaches the page as a non-silent pushResponse
@@ -78,16 +103,30 @@
         AccountSteps.push(AppHost.server.push("alice", "push_type_service_request"));
         JSONObject second = AppHost.server.push("alice", "push_type_service_request");
         AccountSteps.push(second);
-        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last posted notification belongs to the second push. Its PendingIntent's saved
-        // intent is what a tap would launch.
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        AppHost.PageRecorder.loaded.clear();
-        AppHost.finishPage(Robolectric.buildActivity(MainActivity.class, tap).setup().get());
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one counts
-        // occurrences. For example, "x pushResponse y" splits into 2 pieces, giving 1.
-        assertEquals(page(), 1, page().split("pushResponse", -1).length - 1);
+        List<Notification> shown = notifications();
+        // The last posted notification belongs to the second push.
+        tap(shown.get(shown.size() - 1));
+        assertEquals(page(), 1, occurrences("pushResponse"));
         assertTrue(page(), page().contains("\"requestId\":\"" + second.getString("requestId") + "\""));
+    }
+
+    /** Tapping the older of two notifications opens the app on the first push, not the newer. */
+    @Test
+    public void tappedOlderNotificationOpensItsOwnPushOnce() throws Exception {
+        JSONObject first = AppHost.server.push("alice", "push_type_service_request");
+        AccountSteps.push(first);
+        JSONObject second = AppHost.server.push("alice", "push_type_service_request");
+        AccountSteps.push(second);
+        // Each push posts its own notification, so the older one is still there to be tapped.
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertEquals("Demande de confirmation", shadowOf(shown.get(0)).getContentText());
+        assertEquals("Demande de confirmation", shadowOf(shown.get(1)).getContentText());
+        tap(shown.get(shown.size() - 2));
+        // The tapped screen handles the first push once, and never the newer one.
+        assertEquals(page(), 1, occurrences("pushResponse"));
+        assertTrue(page(), page().contains("\"requestId\":\"" + first.getString("requestId") + "\""));
+        assertFalse(page(), page().contains("\"requestId\":\"" + second.getString("requestId") + "\""));
     }
 
     /** A message without a type, or with no extras, is no crash. */
@@ -95,7 +134,7 @@
     public void messageWithoutTypeOrExtrasIsHandled() throws Exception {
         // A body alone, with no type, must still post one notification.
         AccountSteps.push(new JSONObject().put("gcm.notification.body", "Bonjour"));
-        assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
         // An empty object gives no type and no extras; the test passes if this returns without
         // throwing.
         AccountSteps.push(new JSONObject());
@@ -122,6 +161,18 @@
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(otp)));
     }
 
+    /** Without the enrolment flag, a renewal push leaves the stored smart token as it is. */
+    @Test
+    public void tokenRenewalLeavesTheSmartTokenOfAnUnenrolledUser() throws Exception {
+        // The stored token may not exist yet after sign-up. Either way it must be the same after
+        // the push: still missing, or holding the same bytes.
+        File stored = new File(main.getFilesDir(), "StoreData.txt");
+        byte[] before = stored.exists() ? Files.readAllBytes(stored.toPath()) : null;
+        AccountSteps.push(AppHost.server.push("alice", "push_type_token"));
+        byte[] after = stored.exists() ? Files.readAllBytes(stored.toPath()) : null;
+        assertTrue(java.util.Arrays.equals(before, after));
+    }
+
     /** A renewal without the server tells the page and lets the next renewal push run. */
     @Test
     public void tokenRenewalWithoutReplyTellsThePage() throws Exception {
@@ -186,7 +237,21 @@
         // Even with a body, this push type starts the login screen and posts no notification.
         AccountSteps.push(AppHost.server.push("alice", "push_type_auth_ansd").put("gcm.notification.body", "Paiement"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    /** An ansd consent whose answer gets no reply: the page gets the finishAuth error too. */
+    @Test
+    public void ansdAuthPushAnswerWithoutReplyTellsThePage() throws Exception {
+        AccountSteps.push(AppHost.server.push("alice", "push_type_auth_ansd"));
+        LoginActivity login = AccountSteps.loginStartedBy(main);
+        // Stopped after the login screen opens, so only the answer to the consent loses its reply.
+        AppHost.server.stop();
+        AppHost.server = null;
+        AccountSteps.typePin(login, "1234");
+        assertTrue(page(), page().contains("{\"command\":\"finishAuth\",\"error\":"));
+        // The bare finishAuth that a successful ansd answer sends must not appear.
+        assertFalse(page(), page().contains("executeResponse({\"command\":\"finishAuth\"})"));
     }
 
     /** A PIN-confirmed consent validated with no PIN typed is refused by the server. */
@@ -200,6 +265,17 @@
         assertFalse(page(), page().contains("ACCEPTED"));
     }
 
+    /** A PIN-confirmed consent validated with a wrong PIN is refused like a missing one. */
+    @Test
+    public void authPushValidatedWithWrongPinIsRefused() throws Exception {
+        AccountSteps.push(AppHost.server.push("alice", "push_type_auth"));
+        // The user signed up with "1234", so "4321" is wrong. The server's "Code PIN incorrect"
+        // must reach the page with finishAuth, and ACCEPTED must not appear.
+        AccountSteps.typePin(AccountSteps.loginStartedBy(main), "4321");
+        assertTrue(page(), page().contains("Code PIN incorrect") && page().contains("\"command\":\"finishAuth\""));
+        assertFalse(page(), page().contains("ACCEPTED"));
+    }
+
     @Test
     public void resetWipesTheAccountAndPointsThePageAtTheCommand() throws Exception {
         // The reset clears the stored serial and deletes the RSA private key file. The main
